The settings expose switches for sound effects and vibration (`effectsEnabled` and `vibrationEnabled`), but the helpers that play the click, right-answer and wrong-answer sounds ignore them. So does the helper that vibrates the phone. A player who turns effects or vibration off still hears and feels them on every tap, answer and locked level, unless each screen remembers to check the flag itself.

The sound and vibration helpers should respect those switches on their own: no sound while effects are off, and no vibration while vibration is off. Behaviour with the switches on should stay exactly as it is now.

Today there are three near-identical public methods, `backSoundonclick`, `setrightAnssound` and `setwronAnssound`. Each creates a `MediaPlayer` for one raw resource, registers `MediaPlayer::release` as the completion listener, starts it, and prints any exception. None of them reads `effectsEnabled`, although that flag sits a few lines above them next to `musicEnabled` and `vibrationEnabled`. `vibrate` looks up the vibrator service once, then vibrates for the given duration, turning 0 into a 50 ms pulse. It never consults `vibrationEnabled`. The flags therefore exist but have no effect through these helpers.

The program calls these helpers from many places: level and category click listeners, the quiz play screen for right and wrong answers, the theory list, and the lock and bookmark handlers for vibration. Putting the check inside each caller would scatter the same condition across eight files and invite misses. The helpers are the single choke point, so the setting belongs there. Some callers may already gate on the flag before calling; that still has to be checked. If any do, the extra check inside the helper is harmless, because it only ever suppresses output that the caller would also have suppressed.

Since I need the same `effectsEnabled` test in all three sound methods, I fold their shared body into one private helper, `playEffect(Context, int)`. It returns early when effects are off and otherwise does exactly what the three methods did: create, set the release-on-completion listener, start, and print any failure. The three public methods keep their names and signatures and become one-line delegations passing `R.raw.click`, `R.raw.right_answer` and `R.raw.wrong_answer`, so every existing call compiles unchanged. I considered adding a boolean parameter or an overload that takes the flag. That would push the decision back onto callers, which is the thing I want to avoid.

The flags are plain `int`s defaulting to 1, and the file never documents the allowed values. I treat 0 as off and anything else as on (`== 0` rather than `!= 1`), so a stray value such as 2 keeps the current behaviour instead of silently muting the app. The check comes first in both helpers, before any `MediaPlayer.create` or `getSystemService` call. With effects off, no player is allocated at all; with vibration off, the service lookup is skipped as well.

For `vibrate`, the order matters slightly. The flag check goes before the lazy initialisation of `vibrator`, so turning vibration off avoids the lookup. A null `context` used to throw an uncaught NullPointerException from `getSystemService` when the vibrator was not yet cached. With vibration off it now returns quietly before touching the context. With vibration on, nothing about that path changes. The 0-to-50 ms mapping and the pass-through of other durations stay exactly as written.

The old javadoc on `backSoundonclick` describes the shared behaviour ("Like the two methods below…"). That comment moves onto `playEffect`, and the public methods get short comments saying they play their sound unless effects are switched off. Exception handling stays as before: a null from `MediaPlayer.create` still produces a caught NullPointerException that is only printed, so a missing resource stays silent.

Two examples. With `effectsEnabled = 0`, `setrightAnssound(activity)` currently creates a player for `right_answer` and plays it. Afterwards it returns immediately and nothing is created or heard. With `vibrationEnabled = 0`, `vibrate(ctx, 100L)` currently buzzes for 100 ms. Afterwards it does nothing. With both flags at their default of 1, `backSoundonclick(ctx)` still plays the click, and `vibrate(ctx, 0)` still vibrates for 50 ms, identical to today.

A test should pin down these cases. With effects off, none of the three sound methods creates a player. With vibration off, the vibrator is never fetched or called. With both on, the same resources and durations as before are used, including the 0 → 50 ms case. The test also needs to reset the static flags between cases, since they are shared global state.

@@ -19,13 +19,17 @@
     public static int totalLevel = 0;
 
     /**
-     * Like the two methods below, any failure, including a null from MediaPlayer.create, is caught
-     * and only logged, so a missing sound stays silent. Each player is released when its sound
-     * ends.
+     * Plays one short sound effect, but only while effectsEnabled is on (any value but 0). Any
+     * failure, including a null from MediaPlayer.create, is caught and only logged, so a missing
+     * sound stays silent. Each player is released when its sound ends.
      */
-    public static void backSoundonclick(Context ctx) {
+    private static void playEffect(Context ctx, int resId) {
+        // Effects switched off in the settings: create no player at all.
+        if (effectsEnabled == 0) {
+            return;
+        }
         try {
-            MediaPlayer m1 = MediaPlayer.create(ctx, R.raw.click);
+            MediaPlayer m1 = MediaPlayer.create(ctx, resId);
             m1.setOnCompletionListener(MediaPlayer::release);
             m1.start();
         } catch (Exception e1) {
@@ -33,28 +37,26 @@
         }
     }
 
-    public static void setrightAnssound(Context ctx) {
-        try {
-            MediaPlayer m1 = MediaPlayer.create(ctx, R.raw.right_answer);
-            m1.setOnCompletionListener(MediaPlayer::release);
-            m1.start();
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-
+    /** Plays the click sound, unless sound effects are switched off. */
+    public static void backSoundonclick(Context ctx) {
+        playEffect(ctx, R.raw.click);
     }
 
+    /** Plays the right-answer sound, unless sound effects are switched off. */
+    public static void setrightAnssound(Context ctx) {
+        playEffect(ctx, R.raw.right_answer);
+    }
+
+    /** Plays the wrong-answer sound, unless sound effects are switched off. */
     public static void setwronAnssound(Context ctx) {
-        try {
-            MediaPlayer m1 = MediaPlayer.create(ctx, R.raw.wrong_answer);
-            m1.setOnCompletionListener(MediaPlayer::release);
-            m1.start();
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
+        playEffect(ctx, R.raw.wrong_answer);
     }
 
     public static void vibrate(Context context, long duration) {
+        // Vibration switched off in the settings (0): do nothing, not even the service lookup.
+        if (vibrationEnabled == 0) {
+            return;
+        }
         // Get vibrator if not yet initialized
         if (vibrator == null) {
             // Stays null if the service is absent, so the lookup repeats on every call.
